The add-songs tests mostly check that the songs just added can be seen. Songs added from recent plays and from another sheet are never looked up in a freshly opened sheet, so an add that is shown but not saved would pass. No test looks at the sheet that was not chosen, so songs landing in the wrong place would go unnoticed. The 已添加 check accepts the label anywhere in the list. Please tighten these cases, and also cover two searches in a row and a catalogue sheet added to an empty sheet. Every existing check must stay.

The tests here put songs into a sheet from several sources, and each finishes by asking whether the expected titles are on screen. That is the right first question, but it is nearly the only one asked. Adding to a sheet has two other ways of going wrong: the song is displayed without being saved, or it is saved in a sheet other than the chosen one. The present assertions touch the first only in places and never touch the second.

The recent plays and other-sheet case shows the first gap. It adds 午后咖啡 from the history list and 海边小路 from the song picker, then checks the detail screen that stayed open underneath. That is worth checking, because the open screen has to refresh. However, a screen that merely patched its own list in memory would satisfy it just as well. The search case already goes back home and opens the sheet again, and its comment gives the reason: the add must be stored, not only shown. I want the same standard in the first case.

The second gap is about destination. These tests work with two user sheets, 旅行 and 空歌单, and a mistake in passing the target along could fill both or the wrong one. If a song went into both sheets, every present check would still succeed, since they all ask what is there and none asks what must not be. I therefore need negative assertions, which means bringing in assertFalse beside assertTrue.

The third weakness is smaller. After tapping 添加 on a song's row, the tests look for 已添加 in the whole list. The comment in the history case says that its row reads 已添加, yet the assertion accepts the label on any row. With search results in particular, a neighbouring row could change while the tapped one does not, and the test would pass.

To close that, I put the add sequence into a helper called addSong. It waits for the title, taps 添加 on that row, keeps the existing list-level check, and then looks the row up again and requires 已添加 there. I look it up a second time because a list may rebind its rows after a change, and a view fetched before the tap might no longer be the one displayed. Keeping the list check first means the row is fetched once the change has shown up.

Take the search for 夜行 as an example. Suppose the result list had 夜行列车 and one more row, and the tap wrongly marked that other row. Under the present lines the list contains 已添加, so the assertion holds. Under the new ones the lookup returns the row of 夜行列车, which still reads 添加, and the test fails. When the correct row is marked, both versions pass, so nothing that works today is rejected.

Reopening becomes a second helper, storedSongs. It goes back to the home screen, opens the named sheet through the existing sheet helper, checks that the given titles are there, and returns the song list. Returning the list matters because the caller can then assert on what is absent from it. I prefer this to a fixed helper that takes both wanted and unwanted titles, since two string lists side by side in a call are hard to read.

The order inside those negative checks needs care. An absence check on a list that has not loaded passes for the wrong reason. Each one therefore comes after storedSongs has seen at least one title that has to be there. For 旅行 that title is 海边小路, its own first song, and only then do I assert that 午后咖啡 is missing. A leak of 午后咖啡 into 旅行 passes today; with the new lines the list contains it and assertFalse fails.

For the search case I also want a second query on the same search screen. One search proves that the target sheet reaches the screen, but not that it survives the next query. The second query is 咖啡, only part of the title 午后咖啡, so that the text in the search field is not itself the full title the test then looks for in the results. Afterwards 空歌单 must hold both 夜行列车 and 午后咖啡, and 旅行 must hold neither. This relies on the search matching part of a title, which the query 夜行 finding 夜行列车 already suggests.

The catalogue case that adds to 旅行 twice already reopens the sheet and checks four titles, so its positive half stays as it is in substance. What it lacks is a look at 空歌单. I add that by going back, opening it and requiring the text 歌单里还没有歌曲. An empty sheet shows a message and perhaps no song list at all, so storedSongs does not suit it, and the message is the more direct evidence anyway.

A catalogue sheet going into an empty sheet is a separate situation, so it gets its own test. The catalogue sheet 安静午后 goes into 空歌单, and the reopened sheet must show 午后咖啡, 清晨的风, 山间小溪 and 雨后晴天. In the same test 旅行 must still show 海边小路 and must not show 午后咖啡. Together with the existing case, this has each of the two sheets be the chosen one once and the untouched one once. It signs in with a number of its own, so the sheets filled by the other cases do not affect it.

With a third test opening a catalogue sheet, the sequence of finding the discover page, waiting for the title, clicking it and taking the next screen would be written out three times. I move it into catalogueSheet and use it in the two existing catalogue tests too. The wait remains inside, together with the comment on why it is needed, and the new-sheet case thereby gets that explanation as well. I leave the picker steps spelled out, because the dialog is what those tests are about and each follows it with a different expectation.

Several things could be stricter still, and I leave them alone on purpose. I do not assert the exact number of songs, since that would need something to count rows with and the titles already catch the failures I describe. I also do not assert that 添加 has gone from a row after the tap: 已添加 contains those same characters, so depending on how the texts are gathered such a check could trip over the new label itself.

The one assumption I would confirm when running this is that returning home twice within one test behaves like returning once. The present tests do it a single time, and storedSongs called twice in a row needs it to work again from a reopened sheet. It probably does, since the step is handed the same home screen each time. The comment at the top of the class should also mention the reopening helper, because it already introduces the other helpers and this one carries the reason for the extra steps.

@@ -4,7 +4,8 @@
  * the home screen. The sheet helper opens a named sheet from row 2 of the mine list. Each test
  * moves from screen to screen with MusicHost.next, which takes the screen started from the one
  * given, so clicks and next calls must alternate in order. Songs come from play history, another
- * sheet, search, and by copying a catalogue sheet into an own or a new sheet.
+ * sheet, search, and by copying a catalogue sheet into an own or a new sheet. The storedSongs
+ * helper opens a sheet again from the mine list, to check what was stored and not only shown.
  */
 package com.cmcc.andmusic.music;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ADD-SONGS and ADD-TO-SHEET: filling a sheet from other sheets, recent plays and search; a catalogue sheet into a sheet. */
@@ -52,30 +54,60 @@
         return MusicHost.next(home, AlbumDetailActivity.class);
     }
 
+    /** Opens a sheet of the catalogue from the discover page. */
+    private static AlbumDetailActivity catalogueSheet(MusicHomeActivity home, String name) throws Exception {
+        View page = home.findViewById(R.id.discover_home_viewpager);
+        // Catalogue data loads after launch, so the sheet is waited for before it is clicked.
+        assertTrue(MusicHost.until(() -> Host.texts(page).contains(name)));
+        MusicHost.clickText(page, name);
+        return MusicHost.next(home, AlbumDetailActivity.class);
+    }
+
+    /** Taps 添加 on the song's row and checks that this very row reads 已添加 afterwards. */
+    private static void addSong(View list, String song) throws Exception {
+        MusicHost.showsAll(list, song);
+        assertTrue(Host.tap(MusicHost.item(list, song), "添加"));
+        MusicHost.showsAll(list, "已添加");
+        // The list may have bound its rows anew, so the song's row is looked up once more.
+        MusicHost.showsAll(MusicHost.item(list, song), "已添加");
+    }
+
+    /** Opens the sheet again from the mine tab, checks that it holds the songs, and gives its list. */
+    private static View storedSongs(MusicHomeActivity home, String name, String... songs) throws Exception {
+        // A screen opened anew shows what was stored, not what an open screen added by itself.
+        MusicHost.back(home);
+        View list = sheet(home, name).findViewById(R.id.album_detail_recycler);
+        MusicHost.showsAll(list, songs);
+        return list;
+    }
+
     @Test
     public void songsFromAnotherSheetAndRecentPlays() throws Exception {
-        AlbumDetailActivity detail = sheet(home("13970000101"), "空歌单");
+        MusicHomeActivity home = home("13970000101");
+        AlbumDetailActivity detail = sheet(home, "空歌单");
         // An empty sheet shows the empty-state text together with its add button.
         MusicHost.showsAll(MusicHost.root(detail), "歌单里还没有歌曲");
         MusicHost.click(detail.findViewById(R.id.btn_empty_add_song));
         AlbumListToAddActivity add = MusicHost.next(detail, AlbumListToAddActivity.class);
         View history = add.findViewById(R.id.play_history_recycler);
         // The recently played song is added from the history list, after which its row reads 已添加.
-        MusicHost.showsAll(history, "午后咖啡");
-        assertTrue(Host.tap(MusicHost.item(history, "午后咖啡"), "添加"));
-        MusicHost.showsAll(history, "已添加");
+        addSong(history, "午后咖啡");
 
         // Choosing the other sheet opens a song picker listing that sheet's songs.
         MusicHost.clickText(add.findViewById(R.id.me_create_album_recycler), "旅行");
         ChooseSongAddToAlbumActivity choose = MusicHost.next(add, ChooseSongAddToAlbumActivity.class);
         View songs = choose.findViewById(R.id.add_song_recycler);
-        MusicHost.showsAll(songs, "海边小路");
-        assertTrue(Host.tap(MusicHost.item(songs, "海边小路"), "添加"));
-        MusicHost.showsAll(songs, "已添加");
+        addSong(songs, "海边小路");
 
         // The detail screen stayed open under the add screens, and it must now show both songs
         // added elsewhere.
         MusicHost.showsAll(detail.findViewById(R.id.album_detail_recycler), "午后咖啡", "海边小路");
+
+        // Opened again from the mine tab, the sheet still holds both.
+        storedSongs(home, "空歌单", "午后咖啡", "海边小路");
+        // The sheet the song was chosen from keeps it, and did not get the recent play.
+        View source = storedSongs(home, "旅行", "海边小路");
+        assertFalse(Host.texts(source).contains("午后咖啡"));
     }
 
     @Test
@@ -90,26 +122,23 @@
         ((SearchView) search.findViewById(R.id.menu_search)).setQuery("夜行", true);
         View results = MusicHost.root(search);
         // Passing true with the query submits it, so results load without a key press.
-        MusicHost.showsAll(results, "夜行列车");
-        assertTrue(Host.tap(MusicHost.item(results, "夜行列车"), "添加"));
-        MusicHost.showsAll(results, "已添加");
-
-        // Opened again from the mine tab, the sheet holds the song.
-        MusicHost.back(home);
-        // Going back home and opening the sheet again checks that the add was stored, not only
-        // shown.
-        AlbumDetailActivity again = sheet(home, "空歌单");
-        MusicHost.showsAll(again.findViewById(R.id.album_detail_recycler), "夜行列车");
+        addSong(results, "夜行列车");
+        // A second search on the same screen must still add to the same sheet. The query is only
+        // part of the title, so the search field itself never shows the whole title.
+        ((SearchView) search.findViewById(R.id.menu_search)).setQuery("咖啡", true);
+        addSong(results, "午后咖啡");
+
+        // Opened again from the mine tab, the sheet holds both songs and the other sheet neither.
+        storedSongs(home, "空歌单", "夜行列车", "午后咖啡");
+        View other = storedSongs(home, "旅行", "海边小路");
+        assertFalse(Host.texts(other).contains("夜行列车"));
+        assertFalse(Host.texts(other).contains("午后咖啡"));
     }
 
     @Test
     public void catalogueSheetGoesIntoAnOwnSheetOnce() throws Exception {
         MusicHomeActivity home = home("13970000104");
-        View page = home.findViewById(R.id.discover_home_viewpager);
-        // Catalogue data loads after launch, so the test waits for the sheet before clicking it.
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("夜晚助眠")));
-        MusicHost.clickText(page, "夜晚助眠");
-        AlbumDetailActivity detail = MusicHost.next(home, AlbumDetailActivity.class);
+        AlbumDetailActivity detail = catalogueSheet(home, "夜晚助眠");
         MusicHost.showsAll(detail.findViewById(R.id.album_detail_recycler), "晚安曲");
         // right_iv opens the picker of the user's own sheets.
         MusicHost.click(detail.findViewById(R.id.right_iv));
@@ -124,11 +153,28 @@
         // A second time, the app refuses with the message that the songs are already in the sheet.
         MusicHost.dialogShows("歌单中已存在这些歌曲");
 
+        // 旅行 now holds its own first song plus the catalogue sheet's songs.
+        storedSongs(home, "旅行", "晚安曲", "远方的灯", "城南旧事", "海边小路");
+        // The sheet that was not chosen is still empty.
         MusicHost.back(home);
-        MusicHost.clickText(MusicHost.row(MusicHost.mine(home), 2), "旅行");
-        AlbumDetailActivity own = MusicHost.next(home, AlbumDetailActivity.class);
-        // 旅行 now holds its own first song plus the catalogue sheet's songs.
-        MusicHost.showsAll(own.findViewById(R.id.album_detail_recycler), "晚安曲", "远方的灯", "城南旧事", "海边小路");
+        MusicHost.showsAll(MusicHost.root(sheet(home, "空歌单")), "歌单里还没有歌曲");
+    }
+
+    @Test
+    public void catalogueSheetFillsAnEmptySheet() throws Exception {
+        MusicHomeActivity home = home("13970000105");
+        AlbumDetailActivity detail = catalogueSheet(home, "安静午后");
+        MusicHost.showsAll(detail.findViewById(R.id.album_detail_recycler), "午后咖啡");
+        MusicHost.click(detail.findViewById(R.id.right_iv));
+        MusicHost.dialogShows("空歌单");
+        MusicHost.clickText(MusicHost.dialog(), "空歌单");
+        assertTrue(MusicHost.noDialog());
+
+        // All four songs of the catalogue sheet are in the chosen sheet.
+        storedSongs(home, "空歌单", "午后咖啡", "清晨的风", "山间小溪", "雨后晴天");
+        // The sheet that was not chosen keeps its own song and gets none of the others.
+        View other = storedSongs(home, "旅行", "海边小路");
+        assertFalse(Host.texts(other).contains("午后咖啡"));
     }
 
     @Test
@@ -136,10 +182,7 @@
         // MusicHost.home is used instead of the file's helper, so none of the helper's sheets or
         // plays are set up.
         MusicHomeActivity home = MusicHost.home("13970000103");
-        View page = home.findViewById(R.id.discover_home_viewpager);
-        assertTrue(MusicHost.until(() -> Host.texts(page).contains("安静午后")));
-        MusicHost.clickText(page, "安静午后");
-        AlbumDetailActivity detail = MusicHost.next(home, AlbumDetailActivity.class);
+        AlbumDetailActivity detail = catalogueSheet(home, "安静午后");
         MusicHost.showsAll(detail.findViewById(R.id.album_detail_recycler), "午后咖啡");
         MusicHost.click(detail.findViewById(R.id.right_iv));
         // The picker's first row makes a new sheet of the songs.
